The payment screen shows the investor's account balance next to the amount they are about to invest, but it never compares the two. Someone investing more than they hold can type their trade password and tap pay, and only learns from the server round trip that the order cannot go through. The screen should notice when the amount is larger than the shown balance, make that visible as soon as it opens, and stop the pay tap with a short message instead of sending a request that cannot succeed. An unreadable balance should never block payment.

Today initData fills the summary fields in order. It reads the amount and expected return from the Intent, pulls prjData out of the serialized project map, and then reads assetFund from the AdAsset object in the cached user info and puts it into member_zhye as plain text. After that the balance is only displayed. investBtn reads the trimmed password, calls editTextValidator.validate(), and if that passes it opens the loading dialog and posts version, prjCode, amount and dealPwd. Nothing between the tap and the post looks at the balance.

The information the user needs is already on screen, but the screen does not act on it. If the amount extra is "5000" and assetFund is "3200.50", the user sees both numbers and can still pay. The dialog "正在支付订单,请稍后..." appears, the request goes out, and InvestCallback gets a rejection that the client could have predicted. The user also has to type the trade password for an order that cannot succeed.

I want two visible results. When the screen opens and the amount is larger than the balance, the balance text turns red so the shortfall shows before anything is typed. When the pay button is tapped in that state, a short toast says the balance is not enough and no dialog or request follows. When the amount fits, the screen behaves exactly as it does now.

Both values arrive as strings, so I need to turn them into numbers. amount is posted unchanged as a string, and that must stay so; the server keeps getting exactly what the caller put in the extra. I keep a separate parsed copy, investAmount, beside a parsed balance, both BigDecimal fields. BigDecimal rather than double matters here because these are money values. A comparison like 3200.50 against 3200.5 has to come out equal, and compareTo on BigDecimal ignores scale, so those two compare as 0. Parsing happens once in initData, right after member_zhye.setText, because neither value changes while the screen is open.

The parsing must be forgiving. assetFund comes from cached JSON that the server formatted, and a balance like "12,000.00" is plausible for a display field. A small parseMoney helper strips commas and surrounding whitespace. It returns null for a null or empty string, and it catches NumberFormatException and returns null for anything else it cannot read. The rule on top of that is simple: if either value is null, the check is skipped and the tap proceeds as it does today. A balance the client cannot read must never stop a payment the server would accept. The server stays the real authority, and the cached balance may well be stale anyway.

With that helper, hasEnoughBalance returns true when either value is unknown, and otherwise returns investAmount.compareTo(balance) <= 0. Equality counts as enough, since investing the whole balance is legitimate. With amount "5000" and assetFund "12,000.00" the cleaned balance is 12000.00, the comparison is negative, and the tap posts as before. With amount "3200.50" and assetFund "3200.5" the comparison is 0, and it also posts.

Where the check sits in investBtn matters. I put it inside the branch where validate() has passed, before the dialog is created. That way the password validator still reports its own errors first, and the existing promise that nothing is sent unless the password field passes PasswordValidator stays true. The balance check is a second gate that returns early with a toast. Putting it before validate() would also work. But the user would then see a balance message while the password field is still empty and unvalidated, which feels like the wrong order for a form the validator already drives.

I considered disabling invest_btn when the balance is short, since that looks like the obvious visual cue. But FormValidator is given invest_btn through setSubmitView and then watch(), so it probably toggles the button's enabled state itself as the password field changes. If I disabled the button too, the validator would likely re-enable it as soon as a valid password is typed, and the two would fight. Leaving the button alone and gating inside the click handler avoids that. It also explains to the user why nothing happens, which a silently greyed button would not.

For the colour I use getResources().getColor with android.R.color.holo_red_dark. That comes from the platform and needs no new resource in the app. The marking happens once in initData after the values are parsed. If the balance is enough or unknown, the text keeps its layout colour, so the normal case looks the same.

The toast needs android.widget.Toast and the parsing needs java.math.BigDecimal, so both imports go in beside their siblings. The class comment at the top currently says a tap validates, shows the dialog and posts. That would become incomplete, so I extend it to mention the balance comparison, the red marking and the skip when a value cannot be parsed. The comment in investBtn about what blocks sending also gains a sentence about the balance gate.

Some cases stay unchanged on purpose. If prjAsset itself is missing, initData fails at getString exactly as it does today; that is not part of this feature. If the amount extra is something the caller formatted oddly and parseMoney cannot read it, investAmount is null and the check is skipped. Both MoreInvestCallback and ProjectInvestCallback start this activity with the same extras as before, and nothing they pass needs to change.

A test should pin down a few things. An amount larger than the balance produces the toast and no post. An amount equal to the balance, including one that differs only in scale, posts. A comma-formatted balance is read correctly. A null or non-numeric assetFund leaves the behaviour exactly as it is now. The posted amount string is byte-for-byte the extra that came in, never a re-formatted BigDecimal.

@@ -2,9 +2,12 @@
  * Confirms and pays for an investment in one project. initData reads the amount, the expected
  * return and a serialized project map from the launching Intent, converts the map to a fastjson
  * object to fill the summary fields, shows the account balance from the cached user info, and
- * wires a validator on the trade-password field. Tapping the pay button validates, shows a loading
- * dialog and posts the project code, amount and password, handing the response and dialog to
- * InvestCallback. Other taps open the agreement page or the trade-password screen.
+ * wires a validator on the trade-password field. When the amount is larger than the shown balance,
+ * the balance is marked red. Tapping the pay button validates, refuses with a toast if the amount
+ * exceeds the balance, and otherwise shows a loading dialog and posts the project code, amount and
+ * password, handing the response and dialog to InvestCallback. If either the amount or the balance
+ * cannot be read as a number, the balance check is skipped and the server decides. Other taps open
+ * the agreement page or the trade-password screen.
  */
 package com.sylatec.duoxiyun.view.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +28,7 @@
 import com.sylatec.duoxiyun.utils.validation.FormValidator;
 import com.sylatec.duoxiyun.utils.validation.rules.PasswordValidator;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +49,12 @@
 	 */
 	String amount,prjName;
 	private String expected,prjCode;
+	/**
+	 * Parsed copies of the amount extra and of the cached assetFund, used only to compare the two
+	 * before paying. Either stays null when its text cannot be read as a number, which turns the
+	 * balance check off.
+	 */
+	private BigDecimal investAmount,balance;
 	@ViewInject(R.id.prj_name)
 	private TextView prj_name;
 	@ViewInject(R.id.prj_qx)
@@ -69,8 +80,13 @@
 	private void investBtn(View view){
 		// Read before validation, so it is the trimmed text at the moment of the tap.
 		String dealPwd=deal_pwd.getText().toString().trim();
-		// Nothing is sent unless the password field passes PasswordValidator.
+		// Nothing is sent unless the password field passes PasswordValidator. After that, an amount
+		// known to exceed the balance stops the tap with a toast instead of a request.
 		if(editTextValidator.validate()){
+			if(!hasEnoughBalance()){
+				Toast.makeText(this, "账户余额不足,请充值后再投资", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			LoadingDialog dialog=showDialog("正在支付订单,请稍后...");
 			Map<String, String> mPrams = new HashMap<String, String>();
 			mPrams.put("version", "1");
@@ -122,6 +138,12 @@
 		// project data.
 		JSONObject prjAsset=SharedPrefs.getUserInfo(org.xutils.x.app()).getJSONObject("AdAsset");
 		member_zhye.setText(prjAsset.getString("assetFund"));
+		// The posted amount stays the original string; these parsed values only drive the check.
+		investAmount=parseMoney(amount);
+		balance=parseMoney(prjAsset.getString("assetFund"));
+		if(!hasEnoughBalance()){
+			member_zhye.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+		}
 		
 		// Built last, after the views are filled; investBtn needs this field to be set before any
 		// tap.
@@ -131,4 +153,34 @@
 		.watch();
 	}
 	
+	/**
+	 * True when the amount fits in the balance, or when either value could not be parsed, so an
+	 * unreadable balance never blocks a payment the server might accept.
+	 */
+	private boolean hasEnoughBalance(){
+		if(investAmount==null||balance==null){
+			return true;
+		}
+		return investAmount.compareTo(balance)<=0;
+	}
+	
+	/**
+	 * Reads a money string such as "12,000.00" as a BigDecimal, ignoring commas and whitespace.
+	 * Returns null for null, empty or non-numeric text.
+	 */
+	private static BigDecimal parseMoney(String text){
+		if(text==null){
+			return null;
+		}
+		String cleaned=text.replace(",", "").trim();
+		if(cleaned.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(cleaned);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 }
